Searching the vehicle list only works if the user types a plate exactly as it is stored, separators included. A plate saved as "AB-12" is not found by "ab12" or "ab 12", and plate sorting also depends on whether a plate contains a space, a dash or nothing, so visually similar plates end up apart. Searching and A-Z / Z-A sorting should treat a plate as its letters and digits only, ignoring case, spaces and punctuation, so results do not depend on how each plate was entered.

Right now the constructor filters by lowercasing both `vehicle.PlateNumber` and `word` and calling `contains`. Every other character is compared literally. Plates are typed by people and come in several shapes: "34 AB 123", "34AB123", "AB-12". A query only matches when its spacing and punctuation line up exactly with the stored plate. `MainActivity` rebuilds the adapter with the search box text on every change, so this is the search the user actually sees. Typing "ab12" against "AB-12" gives `"ab-12".contains("ab12")`, which is false, and the vehicle disappears from the list.

Sort types 2 and 3 have the same cause. They use `compareToIgnoreCase` on the raw plate, so separators take part in the ordering. Space is 32 and '-' is 45, so "AB 9" sorts before "AB-1", even though by its letters and digits it should come after. The order a user sees depends on how each plate happened to be entered.

The fix is to give a plate one normalised form and use it everywhere the adapter compares plates. That form keeps only the characters for which `Character.isLetterOrDigit` is true, each lowercased with `Character.toLowerCase`. A small private static helper builds it with a `StringBuilder` loop, and the query goes through the same helper. With that, "ab12", "ab 12", "AB.12" and "ab-12" all reduce to "ab12", and so does the stored "AB-12". The filter keeps the same `contains` semantics, just on both normalised strings. I compute the query key once before the loop instead of once per vehicle, as the current code does with `word.toLowerCase()`.

For sorting, a second helper compares the normalised keys with `compareTo`. Case 2 calls it as (a, b) and case 3 as (b, a), which keeps the existing mirror pattern. When two plates reduce to the same key, for example "AB 12" and "AB-12", the helper falls back to the old `compareToIgnoreCase` on the raw strings. That keeps the order deterministic instead of leaving it to the sort's stability. I considered a regex `replaceAll` for the normalisation, but the explicit loop is clearer about which characters survive, keeps non-ASCII letters, and avoids recompiling a pattern for every comparison. Sort types 1 and 4 and the default branch don't touch plates, so they stay as they are.

Edge cases. An empty query still matches everything, because every string contains "". A query made only of separators, such as "-", now also reduces to "" and matches every vehicle. Today it only matches plates that contain a dash. I think that is the right behaviour, since punctuation alone carries no plate information. Plates with no letters or digits reduce to "" and only match an empty or separator-only query. The comparator now builds two short strings per comparison. Fleet lists are small, so I am not caching keys. The row text in `getView` still shows the plate exactly as stored, so nothing the user reads changes.

Callers pass `(context, sortType, word)` exactly as before and get the same kind of adapter, so `FetchUserVehicles` and `MainActivity` need no changes. The class comment gets a sentence saying that plates are matched and sorted on letters and digits only, so it stays accurate.

Two examples pin the behaviour down. Query "34 ab" against "34AB123": today "34ab123" does not contain "34 ab", so there is no match. Afterwards the key "34ab123" contains "34ab", so it matches. Sorting "AB-1" and "AB 9" with sort type 2: today "AB 9" comes first; afterwards "ab1" < "ab9" puts "AB-1" first. A test should also check that "AB 12" and "AB-12" keep a fixed relative order in both directions, and that a query of "-" returns the full list.

@@ -15,30 +15,57 @@
 
 /**
  * Lists Utilities.vehicleObject.Data whose plate number contains word, sorted by sortType: 1 last
- * update (newest first), 2 plate A-Z, 3 plate Z-A, 4 engine on first. A long press on a row makes
- * it Utilities.selectedVehicle before the list's context menu opens.
+ * update (newest first), 2 plate A-Z, 3 plate Z-A, 4 engine on first. Plates are searched and
+ * sorted by their letters and digits only, ignoring case, spaces and separators such as '-' or
+ * '.', so "ab12" finds "AB-12". A long press on a row makes it Utilities.selectedVehicle before
+ * the list's context menu opens.
  */
 public class VehiclesAdapter extends ArrayAdapter<VehicleModel> {
 
     public VehiclesAdapter(Context context, final int sortType, String word) {
         super(context, android.R.layout.simple_list_item_1);
         ArrayList<VehicleModel> vehicles = new ArrayList<VehicleModel>();
+        // the query is normalised once, each plate the same way, so separators never decide a match
+        String query = plateKey(word);
         for (VehicleModel vehicle : Utilities.vehicleObject.Data) {
-            if (vehicle.PlateNumber.toLowerCase().contains(word.toLowerCase()))
+            if (plateKey(vehicle.PlateNumber).contains(query))
                 vehicles.add(vehicle);
         }
         Collections.sort(vehicles, new Comparator<VehicleModel>() {
             @Override
             public int compare(VehicleModel a, VehicleModel b) {
                 switch (sortType) {
-                    case 2: return a.PlateNumber.compareToIgnoreCase(b.PlateNumber);
-                    case 3: return b.PlateNumber.compareToIgnoreCase(a.PlateNumber);
+                    case 2: return comparePlates(a, b);
+                    case 3: return comparePlates(b, a);
                     case 4: return Boolean.compare(Boolean.TRUE.equals(b.lastPosition.EngineStatus), Boolean.TRUE.equals(a.lastPosition.EngineStatus));
                     default: return b.lastPosition.DateTime.compareTo(a.lastPosition.DateTime);
                 }
             }
         });
         addAll(vehicles);
+    }
+
+    /**
+     * Reduces a plate (or a search text) to its letters and digits in lower case, so "34 AB-12",
+     * "34ab12" and "34.AB.12" all become "34ab12".
+     */
+    private static String plateKey(String plate) {
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Orders plates by their letters and digits; plates that only differ in separators or case
+     * fall back to the plain case-insensitive order so the result stays fixed.
+     */
+    private static int comparePlates(VehicleModel a, VehicleModel b) {
+        int result = plateKey(a.PlateNumber).compareTo(plateKey(b.PlateNumber));
+        return result != 0 ? result : a.PlateNumber.compareToIgnoreCase(b.PlateNumber);
     }
 
     @Override
